When the image screen is opened to show already chosen pictures, it prepares a full-screen view for every picture before the first one appears, and holds all of them until the screen closes. Deleting one picture also throws away and re-adds every page. With several large photos this wastes memory and makes opening and deleting heavier than needed. Only the pictures at or near the current page should be prepared, and pages left behind should be released. Deleting should remove just that picture and leave the others in place, with order and starting position as today.

In show mode, ObtainData walks the whole of ZttPhotoUtil.drr and calls initListViews for each path. That method creates an ImageView, sets it up and puts it in the activity's listViews field, and a load is started whenever cancelPotentialLoad returns true. All of this happens before the adapter exists, so the cost of opening the screen grows with the number of pictures, not with what the user looks at.

The adapter then undoes the main benefit of a ViewPager. MyPageAdapter is handed the finished views, and its destroyItem only detaches one from the pager. The view itself stays in listViews, together with whatever picture has been loaded into it. Swiping away from a photo therefore frees nothing, and every full-screen image is held until the activity itself goes.

Take nine paths in drr and an intent that asks for index 4. Today nine ImageViews are built, and up to nine loads start, before setAdapter is called. With page entries in their place, ObtainData makes nine small objects holding a path each and no views at all. The pager then asks for page 4 and its direct neighbours, so about three views are alive at a time under its default setting. Because setAdapter still comes before setCurrentItem, the pager may briefly ask for the first pages too, depending on the support library version, but it drops them again.

Deletion has the same shape of problem. The handler calls pager.removeAllViews, takes one view out of listViews and passes the list back through setListViews. Since getItemPosition always answers POSITION_NONE, the pager considers every page it holds to be gone and builds each one again, although only a single picture has left.

The removeAllViews call is there for a reason, and I want to remove that reason and not just the call. The present destroyItem ignores the object it is given and looks the view up by position, after the list has already shrunk. With views A, B and C and index 1 deleted, size is 2, so destroying old position 2 computes 2 % 2 and reaches A instead of C. Emptying the pager beforehand hides that mismatch. The swallowed exception around addView looks like part of the same uneasy arrangement.

So I want a page key that survives a shift in position. A small ImagePage holds the path and, while the pager keeps the page alive, its view. The adapter owns a list of these entries in drr order. instantiateItem builds the view and returns the entry, destroyItem removes exactly that entry's view and clears the reference, and isViewFromObject compares against the view held in the entry.

With identity in place, getItemPosition can tell the truth. It looks the entry up in the list and returns its current index, or POSITION_NONE when the entry is no longer there. For the same A, B, C example with index 1 deleted, A answers 0, B answers POSITION_NONE and C answers 1. The pager destroys B's page, moves C to its new position and keeps the views of A and C, where today all three are discarded.

I consider returning the ImageView as the key and storing the path as its tag, which would save a class. Two things speak against it. The image loader may already use the tag for its own bookkeeping, which I would have to check first, and the same path could occur twice in drr, so a lookup by path could answer with the wrong index. ImagePage does not override equals, so indexOf compares by identity and duplicates stay distinct.

Another option is to let the adapter read drr directly and drop the separate list. I decide against that because drr is static and shared. With one image left, the click handler calls DeleCacheImage and then finish, and other code may touch the list as well. ViewPager dislikes a count that changes without notifyDataSetChanged, and some versions throw for it. A list owned by the adapter changes only in removePage, which notifies straight away.

The click handler needs two adjustments. The check for a last remaining picture currently asks listViews.size() and now asks adapter.getCount(), which gives the same number because both start with one element per path and lose one per deletion. The branch for several pictures calls removePage(Index) after the synchronized block, so the shared counters still change before the pager is told anything, as they do now.

Deleting the final page deserves a thought. With three pictures and Index 2, the last entry reports POSITION_NONE and the count falls to 2, so the pager settles on position 1. Index then has to follow. It probably does so through the page change listener, just as it must today, since ViewPager reports the changed selection when its data set shrinks. I leave that mechanism alone, but it is worth confirming with two deletions in a row from the end.

The price of building on demand is that returning to a distant page creates its view again and asks the loader for the picture again. The loader probably keeps a cache, so this should be quick, but a short black page is possible because the background colour is set before the picture arrives. I accept that in exchange for releasing pages, which is how a pager is meant to work. Raising the off-screen limit would soften it, but nothing here suggests it is needed.

View construction stays in the activity, as createImageView, because it needs the activity as its context. It keeps the same background, loading call and layout parameters and now returns the view instead of appending it to a field, so the listViews field and its null check have no further purpose. CirclePublishedActivity and CircleEditPublishImageActivity only start this screen with an Intent, so nothing they pass has to change.

A test should pin down the adapter's behaviour with three entries. After construction no entry has a view; after instantiateItem for position 1 only that entry has one, and it is a child of the container; after destroyItem the child is gone and the reference is null. After removePage(1), getCount is 2 and getItemPosition answers 0, POSITION_NONE and 1 for the former entries. A further case with two equal paths should show that deleting the first leaves the second reporting 0.

@@ -61,7 +61,6 @@
 	protected int mScreenWidth;
 	protected int mScreenHeight;
 
-	private ArrayList<View> listViews = new ArrayList<View>();// 图片
 	private int CurType = 0; // 0、默认初始，5001、显示图片，5002、选择图片
 
 	@Override
@@ -143,16 +142,17 @@
 	}
 
 	/**
-	 * Builds one view per path in drr order, so page i matches index i of drr, bmp and
-	 * circleuploadimgs, which the delete handler relies on.
+	 * Makes one page entry per path in drr order, so page i matches index i of drr, bmp and
+	 * circleuploadimgs, which the delete handler relies on. The views are built on demand.
 	 */
 	private void ObtainData(int index) {
 
+		ArrayList<ImagePage> pages = new ArrayList<ImagePage>();
 		for (int i = 0; i < ZttPhotoUtil.drr.size(); i++) {
-			initListViews(ZttPhotoUtil.drr.get(i));
-		}
-
-		adapter = new MyPageAdapter(listViews);
+			pages.add(new ImagePage(ZttPhotoUtil.drr.get(i)));
+		}
+
+		adapter = new MyPageAdapter(pages);
 		pager.setAdapter(adapter);
 
 		Index = index;
@@ -160,11 +160,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initListViews(String path) {
-		if (listViews == null) {
-			listViews = new ArrayList<View>();
-		}
-
+	private ImageView createImageView(String path) {
 		ImageView img = new ImageView(this);
 		img.setBackgroundColor(0xff000000);
 		// A load is started only when cancelPotentialLoad returns true; no size point is passed
@@ -174,7 +170,7 @@
 		}
 
 		img.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		listViews.add(img);
+		return img;
 	}
 
 	private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
@@ -201,7 +197,7 @@
 		if (CurType == SHOWIMG_CODE) {
 			// With one image left, the cache is cleared and the screen closes instead of showing
 			// an empty pager; the static lists are not changed on this path.
-			if (listViews.size() == 1) {
+			if (adapter.getCount() == 1) {
 				ZttPhotoUtil.DeleCacheImage(); // 删除在SD中的缓存图
 				finish();
 			} else {
@@ -215,11 +211,9 @@
 					ZttPhotoUtil.max -= 1;
 				    ZttPhotoUtil.selectTotal-=1;
 				}
-				// The views are cleared and the list handed back to the adapter, whose
-				// POSITION_NONE makes the pager rebuild every page.
-				pager.removeAllViews();
-				listViews.remove(Index);
-				adapter.setListViews(listViews);
+				// Only the deleted page is dropped; the adapter reports where the others moved,
+				// so the pager keeps their views.
+				adapter.removePage(Index);
 			}
 		} else {
 			// Paths are appended only while drr is under IMGCOUNT. If drr holds IMGCOUNT - 1 paths
@@ -249,67 +243,66 @@
 	}
 
 	/**
-	 * Pager adapter over prebuilt views; it caches the count, so a changed list must be passed
-	 * through setListViews.
+	 * One page of show mode: its image path, and its view while the pager keeps the page alive.
+	 */
+	static class ImagePage {
+
+		private final String path;
+		private ImageView view;
+
+		public ImagePage(String path) {
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Pager adapter of show mode; it builds a view when the pager asks for the page and lets go of
+	 * it when the pager drops the page. The ImagePage is the page key.
 	 */
 	class MyPageAdapter extends PagerAdapter {
 
-		private int size;
-		private ArrayList<View> listViews;
-
-		public MyPageAdapter(ArrayList<View> listViews) {
-			this.listViews = listViews;
-			// Adding to or removing from the list without calling setListViews leaves getCount
-			// stale.
-			size = listViews == null ? 0 : listViews.size();
-		}
-
-		public void setListViews(ArrayList<View> listViews) {
-			this.listViews = listViews;
-			size = listViews == null ? 0 : listViews.size();
+		private ArrayList<ImagePage> pages;
+
+		public MyPageAdapter(ArrayList<ImagePage> pages) {
+			this.pages = pages;
+		}
+
+		public void removePage(int position) {
+			pages.remove(position);
 			notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			return size;
+			return pages.size();
 		}
 
 		/**
-		 * POSITION_NONE makes notifyDataSetChanged drop and recreate every page, so pages after a
-		 * deletion shift correctly.
+		 * A removed page answers POSITION_NONE and is destroyed; the others answer their current
+		 * index, so the pager moves them without rebuilding.
 		 */
 		public int getItemPosition(Object object) {
-			return PagerAdapter.POSITION_NONE;
+			int position = pages.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
 		}
 
 		/**
-		 * Positions stay below size, so the modulo leaves them unchanged; a size of 0 would throw
-		 * ArithmeticException.
+		 * Works on the page key, because the position may be out of date after a deletion.
 		 */
-		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(listViews.get(arg1 % size));
-		}
-
-		public void finishUpdate(View arg0) {
-		}
-
-		/**
-		 * Any exception from addView is swallowed, and the same view is still returned as the page
-		 * key.
-		 */
-		public Object instantiateItem(View arg0, int arg1) {
-			try {
-				((ViewPager) arg0).addView(listViews.get(arg1 % size), 0);
-			} catch (Exception e) {
-			}
-			return listViews.get(arg1 % size);
-		}
-
-		/**
-		 * The page key is the view itself, so identity comparison is enough.
-		 */
-		public boolean isViewFromObject(View arg0, Object arg1) {
-			return arg0 == arg1;
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			ImagePage page = (ImagePage) object;
+			container.removeView(page.view);
+			page.view = null;
+		}
+
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImagePage page = pages.get(position);
+			page.view = createImageView(page.path);
+			container.addView(page.view, 0);
+			return page;
+		}
+
+		public boolean isViewFromObject(View view, Object object) {
+			return view == ((ImagePage) object).view;
 		}
 	}
 
